The offers list gives no diagnostics at all, so its failures are hard to trace. An offer picture that fails to load just stays blank. A tap on the loading row when no retry listener was given ends in a bare NullPointerException. A view type mix-up fails in a cast with no context. Nothing records which offer was opened or retried. The adapter should report these situations in the log, tagged so they can be filtered, with the offer id and position involved. What it shows, the intents it sends and when it fails must stay exactly as they are.

The adapter turns the caller's list into two kinds of rows. A null entry becomes a loading row whose tap calls `callbacks.onRetry()`. Any other entry becomes an offer row. That row gets its title, place and date text, and Picasso loads the picture into `picImage`. A tap on it starts `DetailsOfferActivity` with the offer's id under `offer_id`. None of these steps writes anything to the log. That is the gap I want to close. The fragment that owns the list passes itself as the `RetryListener`, so the listener is normally present. The adapter's own comment still warns that it is called without a null check.

Several failure modes fall silently into that gap. `Picasso.get().load(...).into(picImage)` is called without a callback, so a bad URL or a network error leaves an empty image and nothing more. A null `callbacks` gives a NullPointerException from inside a click lambda, and the trace never says it was the loading row. The cast to `OfferHolder` depends on `getItemViewType` and `onCreateViewHolder` agreeing on the values 0 and 1. If that agreement ever breaks, the ClassCastException names two classes but no position. An offer without a place model shows an empty place line. That is intended, but it is invisible, and it can hide a data problem upstream.

The remedy is diagnostic only: a fixed `TAG` and calls to `android.util.Log` at each of these points. The adapter is a plain class with no logger of its own, and `Log` is what an Android view layer uses. I keep every existing behaviour as it is. A null listener still reaches `callbacks.onRetry()` and still throws, but an error line now comes just before it. The cast still runs even when the `instanceof` check has logged an error. Turning these into guards that swallow the fault would change what the app does. The task asks for visibility, not for different failure behaviour.

For the picture, I switch to the overload `into(ImageView, Callback)` and log a warning in `onError`. The warning carries the offer id, the URL and the exception. `onSuccess` stays empty on purpose. Logging every successful image would bury the useful lines. This overload exists in the Picasso that already provides `Picasso.get()`, so the only new imports are `Callback` and `Log`. I call `offer.getImageUrl()` inline rather than storing it in a local. That way the `load` overload picked stays exactly the one picked today, whatever type the getter returns.

Problems at construction time should show up early. If `callbacks` is null, the constructor logs a warning right away. Tapping a loading row will then fail, and the warning appears long before the tap, not only in the crash. In `onCreateViewHolder`, a view type other than 0 or 1 gets a warning. The method still falls through to inflating an offer row, as it does now. The comment in `getItemViewType` already says `onCreateViewHolder` relies on exactly these two values, so the warning makes that assumption observable.

For the loading row itself, I also check where the null entry sits. The class comment describes it as the loading row of the next page, yet the field comment allows it anywhere in the list. When `position` is not `offers.size() - 1`, I log a warning with both numbers. The row is still bound the same way. A loading row in the middle of the list usually means the host forgot to remove it before appending a page. Nothing in the adapter would reveal that today.

The click handlers log at debug level. The loading row reports the tap and its position, and the offer row reports the id it opens. Both use `holder.getAdapterPosition()` inside the lambda, not the bind-time `position`. A holder can be bound at one position and tapped after the list has shifted, and the current position is the one worth reporting. The lambdas already capture `offer`. Capturing `holder` as well is fine, since it is an effectively final parameter. A verbose line per bound offer is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay nothing for it while scrolling.

Two examples. First, take an offer with id 42 whose image URL returns an error. Today the row shows its title, place and date with a blank picture, and the log stays silent. With the change the row looks identical, but a warning appears under `OfferAdapter`: "Could not load image for offer 42 from …" with the exception attached. Second, take a list of three offers plus a trailing null, with `callbacks` null. Today a tap on the fourth row throws a NullPointerException from the lambda. With the change the constructor has already warned. The tap logs "Loading row tapped at position 3, asking to retry", then an error saying no RetryListener was given, and then the same NullPointerException. Position 3 equals `size() - 1`, so no misplacement warning appears for it.

There are a few edge cases. An offer with a null place model now logs one warning per bind, which can repeat while scrolling. I accept that, because it is a data problem worth seeing. The intent extras, the texts set on the views and the `getItemCount` result are unchanged. The comment above the cast stays true. The comment on `callbacks` also stays true, because the call is still unguarded.

A test could build the adapter with a null listener and check that the constructor logs a warning while construction still succeeds. It could bind a list with a null entry in the middle and check for the misplacement warning. It could tap the loading row with a null listener and check that the NullPointerException is still thrown. The Robolectric log shadow could check the image-failure warning after a failing Picasso request. Other tests would confirm that the intent still carries only `offer_id`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.cyridex.yemendirectory.R;
 import com.cyridex.yemendirectory.activities.DetailsOfferActivity;
 import com.cyridex.yemendirectory.models.OfferModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
  * to load again. A tap on an offer opens it.
  */
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OfferAdapter";
 
     /**
      * The caller's list, kept by reference; a null entry anywhere is drawn as a loading row.
@@ -45,6 +49,9 @@
         this.offers = offers;
         this.activity = activity;
         this.callbacks = callbacks;
+        if (callbacks == null) {
+            Log.w(TAG, "Created without a RetryListener; tapping a loading row will fail");
+        }
     }
 
     @Override
@@ -57,6 +64,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "Unknown view type " + viewType + ", inflating an offer row");
+        }
         if (viewType == 1) {
             return new LoadingHolder(inflater.inflate(R.layout.item_loading, parent, false));
         }
@@ -67,18 +77,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfferModel offer = offers.get(position);
         if (offer == null) {
-            holder.itemView.setOnClickListener(v -> callbacks.onRetry());
+            if (position != offers.size() - 1) {
+                Log.w(TAG, "Loading row at position " + position + " is not the last of "
+                        + offers.size() + " entries");
+            }
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Loading row tapped at position " + holder.getAdapterPosition() + ", asking to retry");
+                if (callbacks == null) {
+                    Log.e(TAG, "Loading row tapped but no RetryListener was given");
+                }
+                callbacks.onRetry();
+            });
             return;
+        }
+        if (!(holder instanceof OfferHolder)) {
+            Log.e(TAG, "Offer at position " + position + " got a " + holder.getClass().getSimpleName()
+                    + " instead of an OfferHolder");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding offer " + offer.getId() + " at position " + position);
         }
         // The cast holds because a non-null entry always gets type 0 and therefore an OfferHolder.
         OfferHolder offerHolder = (OfferHolder) holder;
         offerHolder.titleText.setText(offer.getTitle());
         // An offer without a place shows an empty place line instead of throwing.
+        if (offer.getPlaceModel() == null) {
+            Log.w(TAG, "Offer " + offer.getId() + " has no place; showing an empty place line");
+        }
         offerHolder.placeText.setText(offer.getPlaceModel() != null ? offer.getPlaceModel().getName() : "");
         offerHolder.dateText.setText(offer.getDate());
-        Picasso.get().load(offer.getImageUrl()).into(offerHolder.picImage);
+        Picasso.get().load(offer.getImageUrl()).into(offerHolder.picImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load image for offer " + offer.getId() + " from "
+                        + offer.getImageUrl(), e);
+            }
+        });
         // Only the offer's id goes into the intent, under the key offer_id.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Opening offer " + offer.getId() + " from position " + holder.getAdapterPosition());
             Intent intent = new Intent(activity, DetailsOfferActivity.class);
             intent.putExtra("offer_id", offer.getId());
             activity.startActivity(intent);
